When a weather request names a specific city but carries no weather result, the session gives up at once. It speaks the request's answer text, or the city name followed by "天气信息异常". The cached current city is already looked up through the weather operator in the same situation. A named city should be searched the same way, and a search that is still running should be reset along with the session.

In the non-exclusive branch of handle, a city other than CURRENT_CITY leads to only two outcomes. If info.result is set, showWeather answers and the session resets. Otherwise sendTalkShow speaks the answer text, or the city plus a fixed suffix, and the session resets. The weather operator is never asked. The CURRENT_CITY branch with a cached city already shows what it should do. It sends a SESSION_SHOW waiting hint, then calls weatherOperator.searchWeather with the city, the query and weatherCallback, and WeatherResultListener builds the final reply. A user who asks about a named city gets an error even though the same search path would work for that city.

I want to add one branch in front of the "result is empty" fallback. When the request names a non-empty city and a weather operator has been set, the session sends the same waiting hint as the cached-city path and searches that city. When the operator is null or there is no city, the old talk show and reset still happen. That keeps the behaviour of a session that only has a location operator, which is how SessionCenter probably sets it up. I reuse PreferenceKeys.LOCATING_HINT, as the cached-city search already does, rather than inventing a new hint text. I also leave answerText and fallbackText as handle already stores them. WeatherResultListener reads them through buildAnswer and buildErrorResult, so an empty or failed search still has something to say.

The second need is cleanup. reset only touches weatherOperator when locating is true, and locating is set only when a location request starts. A search started for a named city would be reset only if an earlier location request had left locating set, since nothing ever clears it. I add a private searching flag that the new branch sets. reset then calls weatherOperator.reset when searching is set and locating is not, because the locating branch already resets the operator. It clears the flag at the end, so a later session does not reset an operator it never used. WeatherResultListener probably calls reset once it has replied, which ends the cycle. I do not change the cached-city search path here; whether it should also set the flag can be looked at separately.

Edge cases: a city of "" is treated like no city, matching how cachedCity is checked. CURRENT_CITY never reaches this branch. Requests that do carry a result still go through showWeather unchanged. Exclusive mode is not affected.

Take a request with domain cn.gardario.weather, exclusive unset, city "上海", result null and answer text null. Today it gives a TALK_SHOW whose answer is "上海天气信息异常", followed by reset. With a weather operator set, it will give a SESSION_SHOW carrying LOCATING_HINT and then a call to searchWeather("上海", query, weatherCallback), with no immediate reset. With the operator null, the output is the same TALK_SHOW as today. A test should check both cases. It should also check that reset after a named-city search calls weatherOperator.reset exactly once and not locationOperator.cancel.

@@ -56,6 +56,11 @@
 	 * location and reset the weather operator.
 	 */
 	private boolean locating;
+	/**
+	 * Set when handle searches weather for a city named in the request. reset checks it to reset
+	 * the weather operator, and clears it.
+	 */
+	private boolean searching;
 	String city;
 	String answerText;
 	String domain;
@@ -265,9 +270,23 @@
 					if (info.result != null) {
 						showWeather(info);
 						reset();
+					} else if (info.getCity() != null && !info.getCity().equals("")
+							&& weatherOperator != null) {
+						// A named city without a result is searched, and WeatherResultListener
+						// sends the final reply.
+						searching = true;
+						WaitingMode waitingMode = new WaitingMode();
+						waitingMode.domain = "SESSION_SHOW";
+						waitingMode.hint = PreferenceKeys.LOCATING_HINT;
+						waitingMode.originType = domain;
+						waitingMode.originCode = sessionId;
+						onResponse(waitingMode.toString(), domain, sessionId);
+						weatherOperator.searchWeather(info.getCity(), query,
+								weatherCallback);
 					} else {// result is empty
-						// Without a result, the request's answer text is spoken, or the city name
-						// with a fixed suffix when that text is null.
+						// Without a result and without a city or weather operator to search with,
+						// the request's answer text is spoken, or the city name with a fixed
+						// suffix when that text is null.
 						sendTalkShow(info.getAnswerText() != null ? info
 								.getAnswerText() : info.getCity() + "天气信息异常");
 						reset();
@@ -302,7 +321,11 @@
 			if (weatherOperator != null) {
 				weatherOperator.reset();
 			}
-		}
+		} else if (searching && weatherOperator != null) {
+			// A city search started by handle is reset as well.
+			weatherOperator.reset();
+		}
+		searching = false;
 	}
 
 }
